The device details on the feedback screen are too thin to triage a report. The model entry shows only the bare model code, which often does not say who made the phone. The system entry shows only the Android release, which leaves out the API level and the security patch date. Please have the model entry name the manufacturer too, without repeating it when the model already begins with it. The system entry should also give the API level, plus the security patch date where the device reports one. Keep the same five entries, labels and order.

`buildAttachmentsInfo` produces five "label: value" lines. The model line uses `Build.MODEL` alone, and the Android line uses `Build.VERSION.RELEASE` alone. Both values are correct, but they leave the reader of a report guessing. A model is often an opaque code that means little without the maker's name. A release string such as "13" gives neither the API level that platform behaviour is keyed to nor how recent the device's security fixes are. `Build` already holds all of this, so the only gap is that the function never asks for it.

The obvious alternative is a separate entry for each new fact. Every label here comes from a string resource, so new entries would need new resources and translations, and the block would grow past its five lines. Extending the two existing values keeps the labels and the line count as they are. The cost is that the short words "API" and "security patch" are fixed English inside the value. I accept that because the text is diagnostic, and `getAppVersion` already returns a fixed string of its own.

Putting the manufacturer in front of every model would look clumsy on some devices, because certain makers already begin the model with their own name. I therefore compare the start of the model with the manufacturer, ignoring case, and return the model untouched when they match. The comparison is a plain prefix test. A maker whose name happens to open an unrelated model code would be left out, but the line would then read exactly as it does today, so that is a harmless miss. A blank manufacturer, or one equal to `Build.UNKNOWN`, adds nothing useful, and in those cases the bare model is also what I want.

The patch date needs more care. `Build.VERSION.SECURITY_PATCH` exists only from API 23, so it has to be read behind a check against `Build.VERSION_CODES.M`, with null standing for older systems. A newer device can still report an empty string. Both cases should drop the patch wording entirely, so that no dangling "security patch" appears with nothing after it. The API level is always available and is always shown.

Take a device with manufacturer "Acme", model "X200", release "13", API level 33 and patch date "2023-10-05". Today its two values are "X200" and "13". With the change they become "Acme X200" and "13 (API 33, security patch 2023-10-05)". For manufacturer "acme" and model "ACME Tab 5", release "5.1" and API level 22, the model value stays "ACME Tab 5", and the system value goes from "5.1" to "5.1 (API 22)".

I put the two formatting rules in the companion object, next to `clearMessageError`, as functions that take their inputs as parameters. Reading `Build` inside them would tie each rule to the device running it, and the older-system branch would be awkward to exercise. With parameters, `buildAttachmentsInfo` stays the place that collects values, and the rules depend only on what they are given.

The function comment has to change as well, because its example says that a device with model "X" gets a first line ending in "X". That stops being the whole value once a manufacturer is known. `SendClickListener` builds the mail subject from `getAppVersion`, which I leave alone, so subjects keep their current form. It still has to be checked whether anything parses the details block by position or exact value. That seems unlikely for text meant for people, and the labels and line breaks do not move.

Tests should pin the model rule for an ordinary pair, a model that already starts with the manufacturer in different case, a blank manufacturer and `Build.UNKNOWN`. For the system value they should cover a present patch date, null and an empty string, checking that the last two give the same result. One further check on `buildAttachmentsInfo` that the text still splits into five lines would guard the layout.

@@ -51,18 +51,25 @@
     /**
      * Joins five "label: value" lines with "\n" and adds no trailing newline. Labels come from
      * string resources; values come from Build fields, getAppVersion and SystemModule's root
-     * result. For example, a device whose Build.MODEL is "X" gets a first line of "<model label>:
-     * X".
+     * result. The model line also names the manufacturer, and the Android line also carries the API
+     * level and, where the device reports one, the security patch date. For example, a device whose
+     * Build.MANUFACTURER is "Acme" and whose Build.MODEL is "X" gets a first line of
+     * "<model label>: Acme X".
      */
     fun buildAttachmentsInfo(): String {
         val phoneModel =
-            "${getString(R.string.feedback_attachment_model)}: ${Build.MODEL}"
+            "${getString(R.string.feedback_attachment_model)}: " +
+                formatDeviceModel(Build.MANUFACTURER, Build.MODEL)
         val phoneCodename =
             "${getString(R.string.feedback_attachment_codename)}: ${Build.DEVICE}"
         val appVersion =
             "${getString(R.string.feedback_attachment_version)}: ${getAppVersion()}"
+        // SECURITY_PATCH only exists from API 23 onward.
+        val securityPatch =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
         val androidVersion =
-            "${getString(R.string.feedback_attachment_os)}: ${Build.VERSION.RELEASE}"
+            "${getString(R.string.feedback_attachment_os)}: " +
+                formatAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, securityPatch)
         val isDeviceRooted =
             "${getString(R.string.feedback_attachment_root)}: ${SystemModule.instance.root().content}"
 
@@ -79,6 +86,29 @@
 
     companion object {
 
+        /**
+         * Puts the manufacturer in front of the model. The model is returned unchanged when the
+         * manufacturer is blank or unknown, or when the model already starts with it in any case.
+         */
+        fun formatDeviceModel(manufacturer: String, model: String): String {
+            val isKnown = manufacturer.isNotBlank() && manufacturer != Build.UNKNOWN
+            if (!isKnown || model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return "$manufacturer $model"
+        }
+
+        /**
+         * Adds the API level to the release in parentheses, followed by the security patch date.
+         * A null or blank securityPatch leaves the patch wording out.
+         */
+        fun formatAndroidVersion(release: String, apiLevel: Int, securityPatch: String?): String {
+            if (securityPatch.isNullOrBlank()) {
+                return "$release (API $apiLevel)"
+            }
+            return "$release (API $apiLevel, security patch $securityPatch)"
+        }
+
         fun clearMessageError(fragment: FeedbackFragment) {
             val binding = fragment.binding
 
